The room menu closes without telling the screen that opened it what happened. Opening the background change, opening the permissions view, being turned down as not the main account and simply dismissing the menu all look the same from outside. A room screen therefore cannot know, for example, that its background may need reloading.

Let a screen that opens the menu for a result tell these four outcomes apart. Dismissing should keep counting as an ordinary cancel. Entries, messages, targets and closing behaviour stay as they are, and screens that ask for no result notice nothing.

The menu is a small activity whose branches all end in finish(), except when the permissions entry is tapped while the project or account information is null. The background branch fills the shared intent, starts its target and finishes. The permissions branch does the same when the account condition holds, and otherwise shows a toast and finishes. Tapping the outer container only finishes. None of these branches calls setResult, so whatever the user does, the activity ends with the platform default, RESULT_CANCELED, and no data.

That matters because the menu is a step between two screens. The room screen opens it, the menu opens another screen, and the menu disappears. The room screen is the one with something to refresh afterwards, yet it has no way to learn which entry was used. It could reload everything each time it comes back to the front, but then a dismissed menu costs as much as a background change.

I know that RoomDetailsActivityjz builds its intent from just the context and this class. That has to keep working untouched, so I want something an opener can opt into without passing anything new. Activity results fit: if the menu is started without a request code, the platform ignores the result, and if it is started for a result, the code arrives through the usual callback. Whether the room screen uses a request code today still has to be checked, but it only matters if it already reacts to the code, which is unlikely while every outcome is a cancel.

I choose distinct result codes over RESULT_OK with a string extra. There are only three outcomes beyond cancelling, they carry no further data, and an int can go straight into a switch in the opener. Counting from RESULT_FIRST_USER keeps them clear of the platform's own values: background is 1, permissions is 2 and the refusal is 3. They are public constants on the class, so nobody has to write the numbers out.

Forwarding the result of the started screen is the other candidate, since Android has an intent flag for that. It would say more, namely whether the background really changed, but it depends on the target screens setting meaningful results, and that would have to be checked in each of them. It also cannot cover the refusal, where no target starts. Reporting the chosen entry depends only on what the menu itself decides. The comment on the constants should say plainly that the code means the screen was opened, not that anything was done there.

Both successful branches already perform the same steps: put the "Room" extra, set the class, start, finish. Adding a result call to each would make five repeated lines, with the order of the last two mattering. So I fold them into one private method, openAndFinish, taking the target class and the result code. The two branches differ in whether they set the class or the extra first, but both happen before startActivity, so the started intent is the same. The comment on the intent field says each branch sets its own class and extra, which stops being accurate, so it has to point at the method instead.

Order inside the method counts. finish() is what hands the result over, so setResult must come before it. I put it after startActivity, so that if starting the target throws, no code has been recorded for a screen that never opened. An exception there still leaves before finish(), exactly as it does now.

Take an opener that uses a request code and a user who taps the background entry. Today the opener's callback gets result code 0 with null data; with the new method it gets 1, again with null data. For a user whose name does not satisfy the main-account condition, a tap on the permissions entry gives the toast and then 0 today; afterwards the same toast appears and the code is 3. The condition itself, the message and its duration stay as they are.

Some cases should stay a cancel. Tapping the outer container sets nothing, so the opener still gets 0, and the back button probably ends the same way through the platform default. When the project or account information is null, the comment in the permissions branch says the tap has no effect, so there is no outcome to report yet and I leave that path alone. The later tap that actually closes the menu decides the code.

A test should start the menu with a room and check four things: the background entry starts GengHuanBeiJingTuActivityjz with the same "Room" extra and ends with 1; the permissions entry, with the condition met, starts ChaKanFangJianQuanXianActivityjz with that extra and ends with 2; the refusal starts nothing and ends with 3; tapping the container ends with 0. It is also worth asserting that the activity is finishing in all four, since closing the menu is the behaviour existing openers rely on.

@@ -3,7 +3,8 @@
  * background change and a permissions view. The room arrives as the serializable "Room" extra. The
  * current project and user name are read once in initData and later used to restrict the
  * permissions entry to the main account. Each action reuses the single intent field, sets its
- * target class and the room extra, starts the target, and closes this menu.
+ * target class and the room extra, starts the target, and closes this menu. A screen that opens
+ * the menu for a result learns from the RESULT_ codes below how the menu was closed.
  */
 package com.mitanex.wy.dialogjz;
 
@@ -24,12 +25,27 @@
 import com.mitanex.wy.utiljz.SPUtils;
 
 public class RoomDetailsDialog2jz extends BaseActiivtyjz implements View.OnClickListener {
+    /**
+     * Result code: the background change screen was opened. It does not say whether the background
+     * was really changed there. Closing the menu without choosing gives RESULT_CANCELED.
+     */
+    public static final int RESULT_CHANGE_BACKGROUND = RESULT_FIRST_USER;
+    /**
+     * Result code: the permissions screen was opened.
+     */
+    public static final int RESULT_VIEW_PERMISSIONS = RESULT_FIRST_USER + 1;
+    /**
+     * Result code: the permissions entry was tapped, but the user was told that this is not the
+     * main account. No screen was opened.
+     */
+    public static final int RESULT_NOT_MAIN_ACCOUNT = RESULT_FIRST_USER + 2;
+
     View cha_kan_quan_xian;
     View content_parent;
     View geng_huan_bei_jing_tu;
     /**
-     * This one intent is shared by both actions. Each branch sets its own class and "Room" extra
-     * before starting it, so nothing carries over that matters.
+     * This one intent is shared by both actions. openAndFinish sets the class and the "Room" extra
+     * each time before starting it, so nothing carries over that matters.
      */
     Intent intent = new Intent();
     ProjectListResponse.Project project;
@@ -80,6 +96,19 @@
         content_parent = findViewById(R.id.content_parent);
     }
 
+    /**
+     * Opens the target screen for the room, leaves the result code for the screen that opened this
+     * menu, and closes the menu.
+     */
+    private void openAndFinish(Class<?> target, int resultCode) {
+        intent.putExtra("Room", mRoom);
+        intent.setClass(this, target);
+        startActivity(intent);
+        // finish() hands the result over, so the code has to be set before it.
+        setResult(resultCode);
+        finish();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping the outer container closes the menu.
@@ -87,10 +116,7 @@
                 finish();
                 break;
             case R.id.geng_huan_bei_jing_tu:
-                intent.putExtra("Room", this.mRoom);
-                intent.setClass(this, GengHuanBeiJingTuActivityjz.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(GengHuanBeiJingTuActivityjz.class, RESULT_CHANGE_BACKGROUND);
                 break;
             case R.id.cha_kan_quan_xian:
                 // If project, user_name or main_mobile is null, the tap has no effect and the menu
@@ -101,14 +127,12 @@
                         // This is a substring test, not an equality test. For example, main_mobile
                         // "111,222" with user_name "22" passes.
                         if (main_mobile.contains(user_name)) {
-                            intent.setClass(this, ChaKanFangJianQuanXianActivityjz.class);
-                            intent.putExtra("Room", mRoom);
-                            startActivity(intent);
-                            finish();
+                            openAndFinish(ChaKanFangJianQuanXianActivityjz.class, RESULT_VIEW_PERMISSIONS);
                         }else{
                             // The duration 0 is Toast.LENGTH_SHORT. The menu closes after the
                             // message.
                             Toast.makeText(MyApplication.context, youAreNotTheMainAccount, 0).show();//您不是主账号
+                            setResult(RESULT_NOT_MAIN_ACCOUNT);
                             finish();
                         }
                     }
